When a QR test fails in this helper, the failure rarely says why. A plug-in that answers with an error instead of a picture ends in a ClassCastException or a NullPointerException. A code without a byte segment ends in a NullPointerException. A wrong offline code ends in bare assertions with no message. An empty answer list ends in an index error. Each of these failures should say in plain words what was wrong with which answer or code, so that a red test points at the cause. Every check the helper makes today must stay as strict as it is.

The helper sits between the plug-ins and the test cases. Many tests chain await, read, bytes and assertSigned, so almost every QR test fails inside it when something is off. What those failures look like today is the concern, not what is checked.

await polls up to 500 rounds and then returns host.answers.get(host.answers.size() - 1). When the time runs out with answers present, the caller gets the last one and fails on it, which the comment already explains. When there is no answer at all, the index is -1 and the test dies with an IndexOutOfBoundsException from the list. That names neither the wait nor the count. The list is probably an ordinary java.util.List, since size() and get() are used on it, so isEmpty() is available. I add an explicit fail for exactly that case, naming the count that was awaited. I leave the timeout-with-answers path alone. Some callers probably await a count purely to let a later answer arrive, so turning every timeout into a failure could break tests that pass today. The comment above the loop gains a clause for the new empty case.

read casts its argument straight to String and hands it to Base64.decode, then passes the bytes to BitmapFactory.decodeByteArray. Suppose a plug-in answers with an error object, a map, or a message string. The cast throws a ClassCastException, Base64.decode throws an IllegalArgumentException on bad padding, or decodeByteArray returns null and the next line's getWidth() throws a NullPointerException. None of these show the answer that caused it. The new lines assert that the answer is a String and wrap the Base64 failure in an AssertionError carrying the original exception. They also assert that the bitmap is not null, and each message shows the answer.

Showing the answer raises a size problem. A real Base64 PNG runs to thousands of characters, and a failure message that dumps all of them is unreadable. A small private helper turns any answer into at most 100 characters plus a note of the full length. It uses String.valueOf, so null and non-string answers print too. It is private, so no other file can come to rely on it.

I keep the NotFoundException that read throws when neither binarizer finds a code. A test could reasonably expect exactly that exception for an image that holds no code, and changing its type is not needed to make the earlier failures readable.

bytes does result.getResultMetadata().get(BYTE_SEGMENTS) and casts to a list. zxing leaves the metadata map null when there is none, and leaves BYTE_SEGMENTS out for codes with no byte-mode segment, such as a numeric or alphanumeric QR or a bar code. Both give a NullPointerException today. The new lines read the map into a local, treat a missing map like a missing entry, and assert not-null with a message naming result.getBarcodeFormat() and result.getText(). The return value for a code that has a segment is unchanged: still the first segment, as the existing comment says. Returning the concatenation of all segments would be a different feature and could change what current callers compare against.

assertSigned is where the messages matter most. It makes five checks: length, leading data, time window, the 0x15 marker and the SM2 verification. Only the length, data and marker checks produce anything readable, and even those only give expected and actual values without the code itself. The time check and the verification are bare assertTrue calls that fail with a null message. I compute HexUtil.bin2hex(code) once and put it in the length, data, marker and signature messages. The file already uses bin2hex on a byte array for the MD5, so the call is the same as one already made. For the time check, the message gives the decoded seconds and the test's own clock. I pull the clock into a local so the message shows the very value that was compared.

The conditions themselves stay exactly as they are. The length must still equal data.length + 4 + 1 + 64. The data must match byte for byte. The difference from the clock must still be strictly below 60. The marker must still equal 0x15. The signature must still verify over the data followed by the time. The assertEquals calls switch to the overloads that take a message first. For the marker that is still the long comparison, with the byte widened as before, so a byte such as 0x95 still compares as -107 against 21 and fails as it does now.

Two examples. For the four-byte data, suppose a plug-in drops a signature byte and returns a 72-byte code. Today the failure reads "expected:<73> but was:<72>". With the new lines it reads "length of " followed by the 144 hex digits of the code and the same expected and actual values, so the stray byte can be seen. Now suppose the time bytes are 80 00 00 00. The masking still yields 2147483648, and today the test fails with an AssertionError carrying no message. Now it reads "time stamp 2147483648 is not within a minute of" followed by the current seconds, which tells at once that the stamp, not the signature, is wrong.

Other cases: a read whose answer is a map such as an error result now fails with "the answer is not a Base64 string:" followed by the shortened map. An answer of "not png" decodes as Base64 to a few bytes that are no image, and fails with "the answer is Base64 but not an image: not png". A bar code passed to bytes fails with its format and text instead of a NullPointerException.

Nothing a passing test receives changes. Every value await, read and bytes return on success is the same object as before, and assertSigned still returns nothing. Only what a failing test prints differs, plus the exception type in the five cases that used to crash with an unrelated exception. The new imports are java.util.Map and the static assertNotNull and fail from JUnit's Assert, which the file already uses.

A test of the helper itself could pin this down. Feed read a non-string answer and an undecodable string and expect an AssertionError whose message starts as described. Feed bytes a Result built with no metadata and expect the same. Feed assertSigned a code with one byte cut off and check that the message contains the hex of the code. The existing cases should pass unchanged.

@@ -30,10 +30,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Test helper: reads the codes the QR plug-ins draw and checks the offline code's parts. */
 public class QRCodes {
@@ -42,18 +45,31 @@
     public static Object await(PluginHost host, int count) throws InterruptedException {
         // At most 500 rounds of 20 ms, about ten seconds. Each round runs what is queued on the
         // main looper, where answers posted back to it arrive. If the time runs out, the last
-        // answer present is returned and the caller's assertion fails on it.
+        // answer present is returned and the caller's assertion fails on it; with no answer at
+        // all the wait fails here, naming the count it waited for.
         for (int i = 0; i < 500 && host.answers.size() <= count; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+        }
+        if (host.answers.isEmpty()) {
+            fail("no answer from the plug-in within about ten seconds (waited for more than " + count + ")");
         }
         return host.answers.get(host.answers.size() - 1);
     }
 
     /** Decodes a Base64 PNG of a QR or bar code. */
     public static Result read(Object base64Png) throws Exception {
-        byte[] png = Base64.decode((String) base64Png, Base64.DEFAULT);
+        // A plug-in that fails answers with a message or an error object instead of a picture;
+        // naming that answer tells more than a ClassCastException or a null bitmap would.
+        assertTrue("the answer is not a Base64 string: " + shown(base64Png), base64Png instanceof String);
+        byte[] png;
+        try {
+            png = Base64.decode((String) base64Png, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("the answer is not Base64: " + shown(base64Png), e);
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("the answer is Base64 but not an image: " + shown(base64Png), bitmap);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // RGBLuminanceSource reads the ARGB pixels row by row, which is how getPixels wrote them,
@@ -74,7 +90,12 @@
     public static byte[] bytes(Result result) {
         // BYTE_SEGMENTS holds the raw bytes of each byte-mode segment, and only the first segment
         // is returned.
-        return ((List<byte[]>) result.getResultMetadata().get(ResultMetadataType.BYTE_SEGMENTS)).get(0);
+        // A code without any byte-mode segment, or a result without metadata, fails here with the
+        // code's format and text rather than a NullPointerException.
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        Object segments = metadata == null ? null : metadata.get(ResultMetadataType.BYTE_SEGMENTS);
+        assertNotNull("the " + result.getBarcodeFormat() + " code has no byte segment: " + result.getText(), segments);
+        return ((List<byte[]>) segments).get(0);
     }
 
     /** initQRCodeData's argument, with the MD5 the server gives over the fields and the app id. */
@@ -91,20 +112,30 @@
     /** Checks code = data ‖ 4-byte time ‖ 0x15 ‖ SM2 signature (r‖s) of data ‖ time under the public key. */
     public static void assertSigned(byte[] code, byte[] data, String publicKeyHex) {
         // For the four-byte data of QRCodeHelperTest, the code is 4 + 4 + 1 + 64 = 73 bytes.
-        assertEquals(data.length + 4 + 1 + 64, code.length);
-        assertArrayEquals(data, Arrays.copyOfRange(code, 0, data.length));
+        // Each failure names the whole code in hex, so the part that is off can be read from it.
+        String hex = HexUtil.bin2hex(code);
+        assertEquals("length of " + hex, data.length + 4 + 1 + 64, code.length);
+        assertArrayEquals("data at the start of " + hex, data, Arrays.copyOfRange(code, 0, data.length));
         // The time is big-endian seconds. The top byte is masked into a long so that a value of
         // 0x80 or more stays positive: bytes 80 00 00 00 give 2147483648 rather than a negative
         // int.
         long seconds = ((code[data.length] & 0xFFL) << 24) | ((code[data.length + 1] & 0xFF) << 16)
                 | ((code[data.length + 2] & 0xFF) << 8) | (code[data.length + 3] & 0xFF);
-        // The stamp must be within a minute of the test's own clock.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - seconds) < 60);
-        assertEquals(0x15, code[data.length + 4]);
+        // The stamp must be within a minute of the test's own clock; the failure gives both.
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue("time stamp " + seconds + " is not within a minute of " + now, Math.abs(now - seconds) < 60);
+        assertEquals("marker after the time in " + hex, 0x15, code[data.length + 4]);
         // The signed message is data followed by the time, without the 0x15 byte; everything after
         // that byte is the 64-byte signature.
         byte[] signed = Arrays.copyOf(code, data.length + 4);
         byte[] signature = Arrays.copyOfRange(code, data.length + 5, code.length);
-        assertTrue(new SM2().verify(signed, signature, HexUtil.hex2bin(publicKeyHex)));
+        assertTrue("signature does not verify under " + publicKeyHex + " for " + hex,
+                new SM2().verify(signed, signature, HexUtil.hex2bin(publicKeyHex)));
+    }
+
+    /** An answer as a failure message shows it: Base64 PNGs run to thousands of characters. */
+    private static String shown(Object answer) {
+        String text = String.valueOf(answer);
+        return text.length() <= 100 ? text : text.substring(0, 100) + "... (" + text.length() + " characters)";
     }
 }
